Opening an option panel from the shot toolbar waits a short moment after the tap, and nothing that happens in between can stop it. Tapping a second button in that time still opens the first button's panel, and hiding the menu still leaves a panel popping up over a bare screen. Only the panel last asked for should open, and only while the menu is showing.

The first tap on a menu button does not open its panel at once. For white balance, onMenuClicked stores AWB in selectedItem and then posts a runnable on the handler, which fires after delayMs, documented as 100 ms. The comment there admits that the panel opens even if another button is tapped meanwhile. showOptionPanel never asks whether the request still makes sense: it goes straight into the loop that hides every placeholder and then acts on the item it was given. The cause is a request that is decided at tap time and carried out later without a second look.

Take a tap on white balance at 0 ms and one on scene at 40 ms. I expect the scene branch to record SCENE and post its own runnable in the same way. Today the white-balance panel opens at 100 ms and is replaced by the scene panel at 140 ms, so the user sees a panel already abandoned, and the first button probably ends up highlighted as well. With the check in place, the call at 100 ms finds AWB against a selectedItem of SCENE and returns before touching any placeholder. The call at 140 ms matches and opens the scene panel.

The second case is worse because nothing corrects it. The parent fragment calls setMenuVisibility(false, false, false) on this toolbar. If that lands at 60 ms after a white-balance tap, the runnable at 100 ms still makes the panel visible with no menu behind it. selectedItem is still AWB then, so comparing items is not enough, and I also need to know that the menu is on screen. One visible button answers that, since the buttons are shown and hidden together. Accepting any visible button, not demanding all four, keeps the check safe should the layout ever leave one out.

I could keep the posted runnable and remove it from the handler on each tap, but that means reworking every branch of onMenuClicked and adding a cancellation wherever the menu is hidden. Clearing the whole handler is no better, because it is inherited and may carry other work. A check at the point of opening covers every delayed request in one place. It applies only when show is true, so closing a panel never goes through it. A repeated tap on the same button has a matching selectedItem and a visible menu, so it still toggles right away.

If the menu is hidden and shown again within the same delay, the panel still opens, which seems right because it is the last one asked for. Tests should pin down three sequences: two different buttons tapped inside the delay open only the second panel, hiding the menu inside the delay opens none, and a single undisturbed tap still opens its panel after the delay. The comments on onMenuClicked and its runnable describe the old outcome and have to change too.

@@ -119,11 +119,33 @@
     }
 
     /**
+     * Tells whether the panel of menuItem may still open. A delayed opening is out of date once
+     * another button has been tapped or the menu has been hidden. setMenuVisibility gives all four
+     * buttons the same visibility, so one visible button means that the menu is shown.
+     */
+    private boolean canOpenPanel(ToolbarMenuItem menuItem) {
+        if (menuItem != selectedItem) {
+            return false;
+        }
+        for (ImageButton imgBtn : menuButtons) {
+            if (imgBtn.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides every placeholder first, so at most one panel is visible afterwards. With show false
      * the loop has already hidden the panel, and the switch only clears the button's selected
-     * state. DEFAULT and WDR match no case, so passing them only hides all panels.
+     * state. DEFAULT and WDR match no case, so passing them with show false only hides all panels.
+     * With show true, a request that canOpenPanel rejects changes nothing at all.
      */
     private void showOptionPanel(ToolbarMenuItem menuItem, boolean show) {
+        if (show && !canOpenPanel(menuItem)) {
+            return;
+        }
+
         for (FrameLayout frameLayout : placeHolders) {
             frameLayout.setVisibility(View.GONE);
         }
@@ -451,7 +473,8 @@
      * The first tap on a button that is not selectedItem records it and opens its panel after
      * delayMs. Further taps on the same button toggle that panel right away. For example, a tap on
      * AWB opens its panel after 100 ms. A second AWB tap finds the panel VISIBLE and closes it,
-     * and a third tap opens it again.
+     * and a third tap opens it again. If another button is tapped or the menu is hidden before the
+     * delay has passed, the waiting panel does not open.
      */
     @OnClick
     public void onMenuClicked(View view) {
@@ -463,8 +486,8 @@
                             mWhiteBalanceModeOptionsPlaceHolder.getVisibility() != View.VISIBLE);
                 } else {
                     selectedItem = ToolbarMenuItem.AWB;
-                    // The runnable is posted on the inherited handler, and it opens the panel even
-                    // if the user taps another button during the delay.
+                    // The runnable is posted on the inherited handler and always fires, but
+                    // showOptionPanel ignores it if it is out of date by then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
